The filter options popup on the user search screen does not survive a rebuild. If the device is rotated while it is open, the popup is gone afterwards and the user has to find the filter button again. If the options are rebuilt while it is on screen, the old window stays up with outdated content, and choosing a row no longer closes it. An open popup should still be open after either event, showing current options, and a row choice should always close it. A popup the user has already closed must stay closed.

The popup lives entirely in the optionsPopup field. Nothing here records whether it is open: onDestroyView simply sets the reference to null together with the view references, and onViewCreated hands savedInstanceState to presenter.attachView without reading anything from it about the popup. After a rotation the new fragment instance therefore starts with no knowledge that the user was in the middle of choosing a filter.

There is a second side to that null assignment. The reference is dropped without dismissing the window behind it. If the popup is on screen at that moment, nothing in the fragment can close it any more, and the platform has to clean up when the activity goes away. Keeping the popup open across a rebuild has to begin with closing the old window properly, since otherwise a leftover and a replacement could exist side by side.

The same weakness appears without any rotation. Every call to showOptionsPopup assigns a new PopupWindow to optionsPopup, and the comment there says it replaces whatever an earlier call set up. That holds for the field and the button listeners, but not for a window already being shown. The row handlers then call optionsPopup.dismiss() on the new window, which is not on screen, and the old one stays.

Two concrete sequences show this. First, the popup is open and the device rotates: today nothing about it is stored by this fragment, the reference becomes null, and the screen comes back with the popup closed. With the new lines, onSaveInstanceState stores true under STATE_OPTIONS_POPUP_OPEN, onViewCreated reads true into reopenOptionsPopup, and once the popup has been built again a posted step shows it.

Second, the popup is open and showOptionsPopup runs again. Today optionsPopup points at window B while window A is still visible; tapping the user filters row in A clears the anchor's selection, dismisses B to no effect, and calls presenter.onUserFilterSelected() with A still covering the list. With the new lines A is closed first, B is built, and B is opened in its place, so the same tap dismisses the window the user is looking at.

I want one pending request to serve both cases. A boolean, reopenOptionsPopup, means that the popup should be shown as soon as a freshly built one is ready. Saved state sets it in onViewCreated, and a rebuild sets it when isOptionsPopupShowing() is true. Restoring has to happen before presenter.attachView, because the presenter could well build the popup from inside that call, and a flag read afterwards would come too late.

The obvious alternative is to call showFilterPopup straight from the end of showOptionsPopup. That is not safe when the fragment's view has only just been created: the popup needs a window token from root, and its vertical position comes from filterAnchor.getLocationOnScreen, which means little before layout. Posting through root solves both, because a view that is not yet attached holds its posted work until it is. The fragment already posts its refresh state in a similar spirit.

Another option is to leave the decision to the presenter, which also receives savedInstanceState. I decide against it. Whether a window is showing is a fact about the view, and the presenter would need new calls in both directions just to learn it. Keeping it here leaves the SearchView contract alone. PresenterBinder and the injection code assign the presenter field directly, and that field keeps its name, type and visibility.

The posted step has to distrust the world it wakes up in. The user may have tapped the filter button in between, so showFilterPopup clears the request whenever it really shows a popup, and the posted step returns when nothing is pending. Two rebuilds in quick succession can post twice, and the same check makes the second one harmless. The view may also have been destroyed or replaced, so the step compares getView() with the root it was posted for and checks that this root is attached.

Saving needs slightly more than asking whether the popup is showing. If the device rotates again before the popup has been rebuilt, for example while the presenter is probably still waiting for something, the popup is not on screen but the request is still pending. Writing reopenOptionsPopup || isOptionsPopupShowing() carries the intention through the second rotation. When neither holds, false is stored, so a popup the user closed by hand does not come back.

Closing now happens in three situations: a row choice, a rebuild and the destruction of the view. The four row handlers each repeat the same selection reset and dismissal, so I gather that into closeOptionsPopup and let all of them use it. It also drops any pending request, which is right for a row choice and for onDestroyView. The rebuild branch is the exception and sets the request again right after closing. Each handler still closes before it tells the presenter which row was chosen.

In onDestroyView the close call belongs just before optionsPopup is set to null. By then filterAnchor is already null, so closeOptionsPopup has to check it, as the handlers do today. The state has normally been saved before the view is destroyed in a rotation, so closing at this point does not lose the answer. If the view goes away with no state saved, as with an ordinary navigation to another screen, the popup is closed and not brought back, which seems the right behaviour there.

One visible detail remains: a rebuild while the popup is open closes one window and opens another in a later message, so there may be a brief flicker. Updating the rows of the existing window in place would avoid it, but it would split the building code into a create path and an update path for an event that is probably rare. I accept the flicker. The anchor ends up selected again, because showFilterPopup marks it when the new window opens.

Tests should pin the transitions with an activity that can be recreated. Open the popup, recreate, have the presenter build the options, let the main looper run and expect the popup to be showing and the filter button selected. Repeat with the popup dismissed beforehand and expect it to stay closed. Recreate twice before the options are built and expect it to open once they are. Finally, call showOptionsPopup twice with the popup open, tap a row, and expect no popup left and exactly one call to the matching presenter method.

@@ -49,9 +49,16 @@
 
 /**
  * Holds no search state of its own; list items, filter labels and paging flags all arrive from the
- * presenter through SearchView calls.
+ * presenter through SearchView calls. The only thing it remembers by itself is whether the options
+ * popup is open, so that the popup can be put back after the view or the popup is rebuilt.
  */
 public class SearchFragment extends HiltInjectableFragment implements SearchView {
+
+    /**
+     * Saved-state key for whether the options popup was open, or still waiting to be reopened, when
+     * the state was saved.
+     */
+    private static final String STATE_OPTIONS_POPUP_OPEN = "STATE_OPTIONS_POPUP_OPEN";
 
     /**
      * Read in onCreate and in onViewCreated, so it must be non-null before onCreate runs, for
@@ -67,6 +74,11 @@
     private Button secondaryButton;
     private TextView countLabel;
     private PopupWindow optionsPopup;
+    /**
+     * True while an open popup has been lost to a rebuild and waits to be shown again. Set from the
+     * saved state or by showOptionsPopup, and cleared as soon as a popup is shown or closed.
+     */
+    private boolean reopenOptionsPopup;
     /**
      * Returned as-is by getRequestCodes; the four keys name the profile, geo filter, location and
      * user filters flows.
@@ -122,6 +134,10 @@
         filterAnchor = null;
         secondaryButton = null;
         countLabel = null;
+        // The popup is a window of its own and would outlive the view if only the reference were
+        // dropped. onSaveInstanceState has already recorded an open popup by now if the fragment is
+        // being recreated.
+        closeOptionsPopup();
         optionsPopup = null;
         resultsList = null;
         adapter = null;
@@ -183,11 +199,24 @@
 
         ItemClickHelper.attachTo(resultsList).setOnItemClickListener(this::onItemClicked);
 
+        // Read before attachView, because the presenter may call showOptionsPopup from there and
+        // that method decides whether to reopen the popup.
+        reopenOptionsPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_POPUP_OPEN, false);
+
         // Runs after the adapter, list and refresh layout exist, because the presenter can call
         // showItems or setRefreshing straight away and those methods dereference these fields.
         presenter.attachView(this, savedInstanceState);
 
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request counts as open too, so that a second recreation before the presenter
+        // has rebuilt the popup does not lose it.
+        outState.putBoolean(STATE_OPTIONS_POPUP_OPEN, reopenOptionsPopup || isOptionsPopupShowing());
     }
 
     @Override
@@ -357,6 +386,13 @@
         // margin gives a 1016 px wide popup.
         final int popupWidth = getResources().getDisplayMetrics().widthPixels -
                 getResources().getDimensionPixelSize(R.dimen.normal_margin) * 2;
+        // A popup that is still on screen shows the old labels and could no longer be dismissed
+        // once the field points to its successor, so it is closed here and the new one is opened
+        // in its place below.
+        if (isOptionsPopupShowing()) {
+            closeOptionsPopup();
+            reopenOptionsPopup = true;
+        }
         // Every call builds a new popup and rewires the filter and secondary buttons, replacing
         // whatever an earlier call set up.
         optionsPopup = new PopupWindow(content, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -368,6 +404,25 @@
         secondaryButton.setOnClickListener(this::onPrimaryActionClicked);
         ((View) secondaryButton.getParent()).setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
+
+        if (reopenOptionsPopup) {
+            // A freshly created view has neither a window token nor a layout yet, so the popup is
+            // opened from a posted step instead of right here.
+            root.post(() -> reopenFilterPopup(root));
+        }
+    }
+
+    /**
+     * Shows the rebuilt popup in place of the one that was open before. The root is the view the
+     * request was posted for, which may no longer be the fragment's view when this runs.
+     */
+    private void reopenFilterPopup(View root) {
+        // Nothing is pending any more if the user tapped the filter button in the meantime or an
+        // earlier posted step has already shown the popup.
+        if (!reopenOptionsPopup || getView() != root || !root.isAttachedToWindow()) {
+            return;
+        }
+        showFilterPopup(root, filterAnchor);
     }
 
     /**
@@ -378,6 +433,8 @@
             filterAnchor.setSelected(true);
         }
         if (optionsPopup != null) {
+            // Whoever opens the popup, user or restoration, settles a pending request.
+            reopenOptionsPopup = false;
             int[] loc = new int[2];
             filterAnchor.getLocationOnScreen(loc);
             // Places the popup top 48dp below the anchor's top edge on screen; for example, an
@@ -392,39 +449,45 @@
         }
     }
 
-    /**
-     * Each row handler clears the anchor selection, dismisses the popup (which also fires
-     * onPopupDismissed) and then tells the presenter which row was chosen.
-     */
-    private void onUserFilterClicked(View v) {
+    private boolean isOptionsPopupShowing() {
+        return optionsPopup != null && optionsPopup.isShowing();
+    }
+
+    /**
+     * Clears the anchor selection, dismisses the popup (which also fires onPopupDismissed if it was
+     * showing) and drops any pending request to reopen it. A caller that wants the popup back sets
+     * reopenOptionsPopup afterwards.
+     */
+    private void closeOptionsPopup() {
+        reopenOptionsPopup = false;
         if (filterAnchor != null) {
             filterAnchor.setSelected(false);
         }
-        optionsPopup.dismiss();
+        if (optionsPopup != null) {
+            optionsPopup.dismiss();
+        }
+    }
+
+    /**
+     * Each row handler closes the popup and then tells the presenter which row was chosen.
+     */
+    private void onUserFilterClicked(View v) {
+        closeOptionsPopup();
         presenter.onUserFilterSelected();
     }
 
     private void onLocationFilterClicked(View v) {
-        if (filterAnchor != null) {
-            filterAnchor.setSelected(false);
-        }
-        optionsPopup.dismiss();
+        closeOptionsPopup();
         presenter.onLocationFilterSelected();
     }
 
     private void onGeoFilterClicked(View v) {
-        if (filterAnchor != null) {
-            filterAnchor.setSelected(false);
-        }
-        optionsPopup.dismiss();
+        closeOptionsPopup();
         presenter.onGeoFilterSelected();
     }
 
     private void onProfileFilterClicked(View v) {
-        if (filterAnchor != null) {
-            filterAnchor.setSelected(false);
-        }
-        optionsPopup.dismiss();
+        closeOptionsPopup();
         presenter.onProfileFilterSelected();
     }
 
